The starting alpha that the crossfade content hands to the transition animation can describe a state the transition has already left. Outside of seeking, the transition's current state is cached once per transition object and never read again. So a piece of content that stays composed across several state changes keeps an outdated initial value. For example, after settling on B and then being asked for C, the B content still reports a starting alpha of 0 instead of 1. The initial value should follow the transition's current segment while still avoiding a snapshot read on every pass.

The lambda composes one piece of content for a given targetValue and fades it with an animated alpha. It computes two numbers and hands them to ai2.d0 together with the transition, the colorScheme and spec. The initial value is 1 if the transition's current state equals targetValue and 0 otherwise. The final value does the same for the target state, which it reads through a remembered holder built by l62.b around an fx reader. The returned gh2 drives the qa layer block on the box node.

The current state is obtained two ways. While the transition is seeking, it is read with observation on every pass, right after the empty 1666827533 group. When not seeking, it is read once inside the 1666573488 group without recording the read, with read observation suspended around currentState.g(). It is then stored with updateRememberedValue. It is refreshed only when composer.changed(transition) reports a new transition object or the slot is empty.

That key is too coarse. The transition object is normally the same for the whole life of the content, so the cached value is effectively the state the transition was in when this content first composed. After that it never moves. Take content whose targetValue is "B". It first composes when the transition goes from "A" to "B", so it caches "A" and computes an initial alpha of 0. That is right at that moment. The animation finishes and the current state becomes "B". The same content stays composed because it is now the current content. Then the target moves to "C". On that pass the target alpha is correctly 0, but the initial alpha is still computed from the cached "A" and comes out as 0. The real current state is "B", so it should be 1.

Under the present lines that content therefore hands ai2.d0 the pair 0 → 0. With a correctly refreshed state it would hand over 1 → 0. How much that shows depends on what ai2.d0 does with its initial value. It probably relies on it only when it (re)initialises or snaps the animation rather than on every pass. Either way it receives a value that contradicts the transition, and nothing in this lambda justifies that.

The other two readers already carry the key I need. The segment holder, built by l62.b around fx((byte) 1), yields an eh2 segment. Today that segment is read and thrown away. It is probably a derived value over the current and target states, so a new segment object appears exactly when the transition starts moving somewhere new or settles. Reading it in composition already subscribes this lambda to it, so keying the cache on it costs no extra recomposition. This gives the result I want: the current state is re-read once per segment and not once per frame.

I considered dropping the cache and always reading currentState like the seeking branch does. That would subscribe the content to every current-state change. The no-observation read and the separate group exist to avoid that. I also considered keying on targetState alone. It is already observed too, but it misses the case where the transition settles without the target changing. In that case the current state moves from "A" to "B" while the target stays "B". The segment covers both transitions of interest, so I key on it.

To use the segment as a key it must be known before the non-seeking group runs. So I move the target-state holder and the segment holder above the `Object state` declaration and leave their bodies unchanged: the same composer.changed(transition) check, the same fx construction with its storeStoreFence, and the same l62.b wrapping. Their old positions after the initial alpha and after the final alpha go away. The two 1378811975 groups that map a state to an alpha keep their order, first for the initial state and then for the target state. The 955869654 group still sits immediately before ai2.d0. Only the reads of targetState and segment come earlier, and their values are unchanged.

Inside the non-seeking group the key becomes composer.changed(transition) | composer.changed(segment). I deliberately use the non-short-circuit `|`. Each changed call consumes its own slot. With `||`, a true result for the transition would skip the segment check and leave that slot out of step on the next pass. The slots would then shift against the stored values. The remembered state itself is still written by updateRememberedValue after the unobserved read.

Moving the holders changes the order of slots in this group. That is safe because the code is the same on every pass, and composition matches slots by position. The seeking branch stays as it is: it reads currentState fresh and caches nothing, so it never had this problem. If seeking stops, the 1666573488 group is inserted anew. Its slots start empty, so the first non-seeking pass reads the state again, as it already does today.

On first composition both changed calls return true and the slot is empty, so the state is read exactly as before. For content that lives through a single segment the behaviour is identical. The same is true for every pass where neither the transition nor the segment changes: the cached state is returned without a read, and no snapshot read observer is involved. Only when a new segment object arrives does the unobserved read run again, and it then captures the state the transition is in at that point.

The comments have to follow. The header says remembered objects are rebuilt only when the transition or the animated value changes identity. That is no longer the whole story for the cached current state, so I extend the sentence. The comment above the seeking branch says the state is re-read only when the transition changes or the slot is empty, which becomes false. I rewrite it to name the segment. I also add a short note on why the target and segment holders now come first. The note on the l62.b target reader moves with its block. The layer block, the measure policy, the node emission and the call to contentHolder are untouched, and nothing public changes. The constructor and the four fields stay the same, and invoke still returns Unit.INSTANCE.

A test should pin down the scenario above. Compose content for "B" while the transition goes from "A" to "B", let it settle, then set the target to "C". Then check that the initial value handed to the animation for the "B" content is 1 and no longer 0.

A second case should cover stability. If the segment does not change between recompositions, the current state must not be read again. A state whose current value changes without a new segment would expose an accidental re-read. A third case should flip seeking on and off and check that the first non-seeking pass still reads the state afresh.

@@ -4,7 +4,9 @@
  * when it equals targetValue and to 0 otherwise. ai2.d0 animates between the two values using
  * colorScheme and spec, and the result feeds a layer modifier on an emitted box node that then
  * composes contentHolder. Remembered objects sit in composer slots and are rebuilt only when the
- * transition or the animated value changes identity.
+ * transition or the animated value changes identity; the cached current state is also re-read
+ * whenever the transition's segment changes, so the starting alpha always describes the state the
+ * transition is in when the current segment begins.
  */
 package unnamed;
 
@@ -41,13 +43,38 @@
             boolean seeking = transition.g();
             xs currentState = transition.a;
             DefaultInputFilters empty = ComposerCompanion.EMPTY;
+            // The target state and the segment are read before the current state, so that the
+            // cached current state below can be keyed on the segment as well as the transition.
+            boolean changedForTarget = composer.changed(transition);
+            Object targetHolder = composer.rememberedValue();
+            // The target-state reader is wrapped once per transition by l62.b and then read
+            // through State.getValue.
+            if (changedForTarget || targetHolder == empty) {
+                fx targetReader = new fx((byte) 0);
+                targetReader.e = transition;
+                VarHandle.storeStoreFence();
+                targetHolder = l62.b(targetReader);
+                composer.updateRememberedValue(targetHolder);
+            }
+            Object targetState = ((State) targetHolder).getValue();
+            boolean changedForSegment = composer.changed(transition);
+            Object segmentHolder = composer.rememberedValue();
+            if (changedForSegment || segmentHolder == empty) {
+                fx segmentReader = new fx((byte) 1);
+                segmentReader.e = transition;
+                VarHandle.storeStoreFence();
+                segmentHolder = l62.b(segmentReader);
+                composer.updateRememberedValue(segmentHolder);
+            }
+            eh2 segment = (eh2) ((State) segmentHolder).getValue();
             Object state;
             // When not seeking, the current state is cached in a slot and re-read only when the
-            // transition changes or the slot is empty. While seeking, it is read fresh on every
-            // pass.
+            // transition changes, when a new segment begins, or when the slot is empty. While
+            // seeking, it is read fresh on every pass.
             if (!seeking) {
                 composer.startReplaceGroup(1666573488);
-                boolean changed = composer.changed(transition);
+                // Both keys are always checked (non-short-circuit) so each keeps its own slot.
+                boolean changed = composer.changed(transition) | composer.changed(segment);
                 state = composer.rememberedValue();
                 if (changed || state == empty) {
                     // Read the current state without recording the read
@@ -81,34 +108,12 @@
             float currentAlpha = matches ? 1.0F : 0.0F;
             composer.endGroup(false);
             Float initialValue = currentAlpha;
-            boolean changedForTarget = composer.changed(transition);
-            Object targetHolder = composer.rememberedValue();
-            // The target-state reader is wrapped once per transition by l62.b and then read
-            // through State.getValue.
-            if (changedForTarget || targetHolder == empty) {
-                fx targetReader = new fx((byte) 0);
-                targetReader.e = transition;
-                VarHandle.storeStoreFence();
-                targetHolder = l62.b(targetReader);
-                composer.updateRememberedValue(targetHolder);
-            }
-            Object targetState = ((State) targetHolder).getValue();
             composer.startReplaceGroup(1378811975);
             // Uses the same equality test as the initial value, but applied to the transition's
             // target state.
             float targetAlpha = Intrinsics.areEqual(targetState, target) ? 1.0F : hidden;
             composer.endGroup(false);
             Float finalValue = targetAlpha;
-            boolean changedForSegment = composer.changed(transition);
-            Object segmentHolder = composer.rememberedValue();
-            if (changedForSegment || segmentHolder == empty) {
-                fx segmentReader = new fx((byte) 1);
-                segmentReader.e = transition;
-                VarHandle.storeStoreFence();
-                segmentHolder = l62.b(segmentReader);
-                composer.updateRememberedValue(segmentHolder);
-            }
-            eh2 segment = (eh2) ((State) segmentHolder).getValue();
             composer.startReplaceGroup(955869654);
             composer.endGroup(false);
             // The animated value moves from initialValue toward finalValue. Both values are only
